The badge beside settings items only really works for short counts. Its red circle is sized from the view height alone, so any label from setDesc wider than that circle, such as a short word, spills past both sides of the background. Colours are fixed at red on white, so callers cannot restyle a text badge. In a view too short for a circle, the text also drifts right, towards the drawable. I want the background to grow leftwards into a pill when the text needs it, colours that callers can set, and counts that still look exactly as they do now.

Today drawDesc takes x as the right inset from the view's width and y as the vertical centre. When mBgColor is non-zero, it computes radius as (getHeight() - mHeight * 2) / 2, moves x left by twice that radius and draws a circle there. So the circle spans x - 3·radius to x - radius, and its right edge sits one radius short of x. The text is then measured and centred on the circle's centre. Nothing compares the text width with the circle. A count of one or two digits fits, but any longer string from setDesc overflows the background symmetrically on both sides.

Take the example from the existing comment: a 51 px view with mHeight of 15 px. The radius is 10, so the circle runs from x - 30 to x - 10. Suppose a text 26 px wide. It is centred at x - 20, so it runs from x - 33 to x - 7 and sticks out 3 px past each side of the red disc. A two-digit count such as the 42 that the settings test sets is narrower than 20 px, so it sits inside.

The fix I want keeps the circle as the shape whenever the text fits, and otherwise stretches it leftwards into a pill. I compute extra as the amount by which textWidth exceeds the diameter, floored at zero. The background rectangle then runs from x - 3·radius - extra to x - radius, with the height of the old circle, and I draw it with drawRoundRect using the radius as the corner radius. When extra is zero, that rounded rectangle is exactly the old circle, and its centreX is x - 2·radius, the same centre as before. Counts therefore render identically. In the 26 px example, extra is 6, the pill spans x - 36 to x - 10, its centre is x - 23, and the text runs from x - 36 to x - 10, inside the background. The right end stays where the circle's right edge was, so the badge never creeps towards the compound drawable; it only grows left, into the space the text view already leaves.

I considered growing the pill symmetrically around the old centre. That would move its right edge towards the drawable and change the gap callers rely on, so anchoring the right end is the better choice. I also considered adding horizontal padding inside the pill. That would make two-digit counts stretch too and alter the current look, which I do not want. The text exactly filling the pill's width is acceptable, because the rounded ends only cut into the area above and below the glyphs' centre line.

The radius formula has an edge case. If the view is shorter than 2·mHeight - 1, the radius goes negative. Today x then moves right by twice that magnitude, so the text shifts towards the drawable, while drawCircle with a negative radius paints nothing useful. I clamp the radius at zero and skip the fill when it is zero. With radius 0, extra equals textWidth, the rectangle runs from x - textWidth to x, and the centred text ends exactly at x. That matches where the text ends when there is no background at all. This is a small visible difference for such undersized views, and it is the sensible one.

To position the background I need the text width before drawing it, so the measureText call moves above the background branch. The text size does not depend on the paint colour, so the result is the same. The paint colour still switches to mTextColor right before drawText, and the vertical baseline adjustment using ascent and descent stays unchanged. The comment on the horizontal offset now speaks of the badge instead of the circle. I need a RectF field, reused on every draw so onDraw does not allocate, and hence an import of android.graphics.RectF.

For colours, mBgColor and mTextColor are protected and set only in the constructor. Outside code cannot change them without subclassing. I add a public setBadgeColors(int, int) that stores both and invalidates, mirroring setCount and setDesc. Passing 0 as the background keeps the existing meaning: no background, with the text ending at x. The subclass for settings items probably touches these fields directly or leaves them alone; either way it keeps working, because the fields and their defaults stay as they are.

Nothing that callers use changes. mDescStr is still the field the test reads reflectively. setCount(42) still stores "42", and the clamp to "99" above 99 stays. The class Javadoc claims support only for numbers up to 99, and that is no longer the whole story, so I rewrite it to mention free text and the pill. The file's header comment, which says drawDesc paints an optional circle, also needs the pill and the new setter.

A test should pin down the geometry rather than pixels. For a known height, a short count should yield a background rectangle whose width equals twice the radius, with its centre at x - 2·radius. A long description should yield a rectangle whose width equals the measured text width, with its right edge at x - radius. A view shorter than 2·mHeight should produce no fill. It is also worth checking that setBadgeColors with a zero background leaves the text right-aligned to x.

@@ -1,7 +1,8 @@
 /*
  * Draws a short badge, either a count or free text, near the right edge of a text view, left of
- * any right compound drawable. setCount and setDesc store the string and invalidate; onDraw works
- * out the right offset, and drawDesc paints an optional circle and the text centred vertically.
+ * any right compound drawable. setCount and setDesc store the string, setBadgeColors the colours,
+ * and all invalidate; onDraw works out the right offset, and drawDesc paints an optional circle,
+ * stretched leftwards into a pill when the text is wider, and the text centred vertically.
  */
 package w.calmevo.ifw.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,10 +20,11 @@
 import calmevo.ifw.view.item.LeftDrawableTextView;
 
 /**
- * 数量通知，现在只支持 <= 99的数字
+ * 数量或文字通知，数量超过99显示为99；文字比圆宽时背景向左拉伸为胶囊形
  */
 public class NoticeView extends LeftDrawableTextView {
     protected Paint mPaint = new Paint();
+    protected RectF mRect = new RectF();
     protected String mDescStr;
     protected int mHeight;
     protected int mBgColor;
@@ -47,6 +50,15 @@
         invalidate();
     }
 
+    /**
+     * 设置背景色与文字颜色，背景色为0时不画背景
+     */
+    public void setBadgeColors(int bgColor, int textColor) {
+        mBgColor = bgColor;
+        mTextColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,18 +75,25 @@
         if (!TextUtils.isEmpty(mDescStr)) {
             float x = getWidth() - right;
             float y = getHeight() / 2;
+            float textWidth = mPaint.measureText(mDescStr);
             if (mBgColor != 0) {
                 mPaint.setColor(mBgColor);
                 // The circle fills the height left after removing 2·mHeight; e.g. a 51 px view
                 // with mHeight 15 px gives radius (51-30)/2 = 10, and the centre moves 20 px left.
-                int radius = (getHeight() - mHeight * 2 ) / 2;
-                x = x - radius * 2;
-                canvas.drawCircle(x, y, radius, mPaint);
+                // A view too short for that gets radius 0 and no background.
+                int radius = Math.max(0, (getHeight() - mHeight * 2) / 2);
+                // Text wider than the circle stretches it leftwards into a pill as wide as the
+                // text; the right end stays radius px left of x, where the circle's edge was.
+                float extra = Math.max(0, textWidth - radius * 2);
+                mRect.set(x - radius * 3 - extra, y - radius, x - radius, y + radius);
+                if (radius > 0) {
+                    canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                }
+                x = mRect.centerX();
             }
 
             mPaint.setColor(mTextColor);
-            float textWidth = mPaint.measureText(mDescStr);
-            // On the circle the text is centred at its centre; without it, it ends at x.
+            // On the badge the text is centred at its centre; without it, it ends at x.
             x = x - (mBgColor != 0 ? textWidth / 2 : textWidth);
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
